The main menu only decides which optional buttons to show (fair, quick tour, share glow, watch-an-ad reward) when `show()` is called. While the menu stays open, nothing re-checks them. An ad that finishes loading after the menu appears never brings up the reward button. The same goes for a balance that grows, a help flag that changes, or a player slot switch: the buttons stay stale until something calls `show()` again.

The wanted behaviour:
- While the menu is on screen, these buttons follow the current state by themselves, and newly available ones fade in.
- An explicit `show()` keeps behaving as it does today.
- Hiding the share glow on request still holds until the next `show()`.

Today `show()` is the only place that decides the visibility of four optional actors: `fairButton`, `tutorialButton`, `glowButton` and `earnButton`. Each one gets an `Actions.show()` or `Actions.hide()` queued from a single test:
- the fair button, from a balance of at least `DragzleDollars.fairGame`;
- the tour button, from `displayHelp("QuickTour_" + slot)`;
- the glow, from `displayHelp(getDailyShareHelpId())`;
- the earn button, from `dragzleAPI.isAdAvailable()`.

Those tests run once per call. Between calls, the menu's `act()` refreshes only the player labels.

That split is the gap. The labels are deliberately read every frame, so a slot switch shows up on the next frame without rebuilding the menu. The buttons that depend on that same player do not follow. The earn button is the clearest case. It starts with a hide action queued in the constructor, and only `show()` reveals it. An ad that becomes available a few seconds after the menu appears therefore never produces the button, unless the menu happens to be shown again. The fair button behaves the same way when the balance crosses the fair price through anything other than the earn button, which is the one path that already calls `show()` after paying out.

Calling `show()` from `act()` every frame would be wrong in two ways:
- It would queue four actions per frame and hit the help store and the ad API sixty times a second.
- It would quietly break `clearShareGlow()`. That method hides the glow without consulting the help flag, and its contract is that the next `show()` may bring the glow back. A per-frame `show()` would undo the clear on the very next frame.

So I want a second, lighter path. It runs on a timer, touches only actors whose wanted state actually changed, and respects a pending clear.

I am moving the four tests out of `show()` into a helper, `refreshOptionalActors(boolean force)`. It evaluates them in the same order as today. It hands each result to `applyVisibility`, which compares the wanted state with the last decided one, kept in `Boolean` fields that are null until the first decision. With `force` true, the helper queues the show or hide action unconditionally, exactly as `show()` does now. That matters because `fairButton` and `earnButton` are also handed to the splash screen, which probably changes their visibility on its own. An explicit `show()` must keep reasserting the state rather than trusting the cached flag. With `force` false, an unchanged actor is left alone.

A newly shown actor on the live path gets `Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(...))`, so a button that appears mid-session fades in instead of popping. This matches the way the main buttons fade in at construction.

Hides stay instant on both paths. I considered a fade-out followed by a hide. It would race with a forced `show()`: the forced show would run first and the trailing hide of the running sequence would still fire afterwards. Removing that sequence would mean either tracking the action objects or calling `clearActions()`, and the latter would also kill the glow's endless rotation. An instant hide has no such race.

If a fade-in is still running when a hide arrives, the actor becomes invisible at once. The remaining `fadeIn` keeps acting, because the group acts all its children regardless of visibility, so alpha still ends at one for the next show.

The live checks run from `act()`. They start only after `show()` has been called once, so nothing changes for a menu that has been built but never shown. The constructor's initial hide of the earn button still holds until then. A timer accumulates `delta` and triggers a check every `VISIBILITY_REFRESH_INTERVAL` seconds, set to 1. That is frequent enough that a loaded ad or a crossed price shows up promptly, and rare enough that `displayHelp` and `isAdAvailable` are not hammered. `show()` resets the timer, so a forced decision is not immediately followed by a redundant live one. The check sits before `super.act(delta)`, so the existing comment about child actions running after the label refresh stays accurate, and anything queued runs in the same frame.

For the share glow I am adding a `shareGlowCleared` flag:
- `clearShareGlow()` sets it, records the glow as hidden, and queues the same hide as before.
- The helper ANDs `!shareGlowCleared` into the glow test.
- `show()` clears the flag before deciding.

The forced path therefore computes exactly what it computes today. Meanwhile the live path cannot resurrect a glow that was cleared on purpose, which keeps the documented contract: the glow stays hidden until the next `show()`.

The tour button's tap already hides the button through an action and marks the tour helped. I am also recording `tutorialShown` as false there, so the cached state agrees with what the tap did. Without it, the next live check would see `displayHelp` return false against a cached true and queue a second, harmless hide. Keeping the cache honest is cheaper than relying on that.

Example one: the ad is not available when `show()` runs. Today the earn button gets a hide action and stays hidden for as long as the menu is open. With the new lines, the same hide is queued and `earnShown` becomes false. Once the ad loads, the next check within about a second finds `isAdAvailable()` true against false and queues the fade-in, so the button appears without anyone calling `show()`.

Example two: the balance sits one below `DragzleDollars.fairGame` when the menu is shown, then gains a coin from somewhere other than the earn button.
- Today the fair button stays hidden.
- With the new lines, the next check finds the balance at exactly `fairGame`. Because the test is `>=`, equality is enough, and the button fades in.
- Conversely, a balance that drops below the price hides the fair button at the next check instead of leaving a button the player cannot use.

The earn button's own touch handler is unchanged: it still pays out and calls `MainMenu.this.show()`, which forces all four decisions. Its comment about `show()` rerunning the checks is still true.

I also need to mend three comments:
- the one on the earn button's initial hide, which says only `show()` reveals it;
- the class header, which describes visibility as decided solely by `show()`;
- the `clearShareGlow()` Javadoc, which must now state that live checks keep the glow hidden until the next `show()`.

Callers keep working unchanged. `mainMenu.show()` and `mainMenu.clearShareGlow()` keep their signatures, and the forced path queues the same actions as before.

A test should pin down several things:
- Before the first `show()`, `act()` never queries the ad API.
- After `show()`, flipping the ad availability and acting past one second queues a show for the earn button. Acting less than a second does not.
- An unchanged state across several checks queues no further actions.
- After `clearShareGlow()`, the glow stays hidden across live checks even while `displayHelp` returns true for the daily share id, and comes back on the next `show()`.
- Two consecutive `show()` calls each queue actions on all four actors.

@@ -4,8 +4,11 @@
  * the current player. The constructor creates and places every actor once, fades the main buttons
  * in and hands the fair and earn buttons to the splash screen. show() must be called to decide
  * which optional buttons are visible, based on the player's balance, help flags and ad
- * availability. act() rewrites the player labels every frame from messGame.currentPlayer and the
- * accessories list, and the earn button calls show() again after paying out.
+ * availability; after that first call act() rechecks them about once a second and fades in any
+ * that become available, so an ad that loads or a balance that grows while the menu is open is
+ * reflected without another show(). act() also rewrites the player labels every frame from
+ * messGame.currentPlayer and the accessories list, and the earn button calls show() again after
+ * paying out.
  */
 package com.solsaro.mess.screen;
 
@@ -67,6 +70,37 @@
     Label collectLabel;
     Label prizeTimeLabel;
 
+    /**
+     * Seconds between live visibility checks while the menu acts; show() decides at once.
+     */
+    static final float VISIBILITY_REFRESH_INTERVAL = 1f;
+
+    /**
+     * Seconds an optional actor takes to fade in when a live check reveals it.
+     */
+    static final float VISIBILITY_FADE_DURATION = 0.3f;
+
+    /**
+     * Time gathered since the last visibility decision; reset by show() and by each live check.
+     */
+    float visibilityRefreshTimer;
+
+    /**
+     * Becomes true on the first show(); until then act() makes no visibility decisions.
+     */
+    boolean liveVisibilityChecks;
+
+    /**
+     * Set by clearShareGlow() so live checks keep the glow hidden; show() clears it again.
+     */
+    boolean shareGlowCleared;
+
+    // Last visibility decided for each optional actor; null until the first decision.
+    Boolean fairShown;
+    Boolean tutorialShown;
+    Boolean glowShown;
+    Boolean earnShown;
+
     public MainMenu(final MessGame messGame) {
         this.messGame = messGame;
 
@@ -180,8 +214,9 @@
                 messGame.tutorial.start(messGame.mainMenu);
                 messGame.currentHelp.helped("QuickTour_" + messGame.currentPlayer.getSlot());
                 // Hidden at once through an action, so the button disappears without waiting for
-                // the next show().
+                // the next show(); the recorded state matches so live checks leave it alone.
                 tutorialButton.addAction(Actions.hide());
+                tutorialShown = Boolean.FALSE;
             }
 
         });
@@ -288,7 +323,8 @@
         earnButton.setY(460);
         addActor(earnButton);
 
-        // Starts hidden; only show() reveals it, and only when the ad API reports an ad available.
+        // Starts hidden; show() or a later live check in act() reveals it, and only when the ad API
+        // reports an ad available.
         earnButton.addAction(Actions.hide());
 
         // The splash screen is given the fair and earn buttons as well.
@@ -299,38 +335,57 @@
     /**
      * Recomputes visibility of the four optional actors; call it whenever the menu is shown or the
      * balance, help flags or ad state may have changed. The changes are queued as actions, so they
-     * take effect the next time the group acts.
+     * take effect the next time the group acts. The first call also starts the live checks in
+     * act(), and every call lifts a clearShareGlow() suppression.
      */
     public void show() {
+        shareGlowCleared = false;
+        visibilityRefreshTimer = 0;
+        liveVisibilityChecks = true;
+        refreshOptionalActors(true);
+    }
+
+    /**
+     * Decides the four optional actors. With force every actor gets its show or hide action
+     * queued, as show() needs; otherwise only actors whose wanted state differs from the last
+     * decided one are touched, and newly shown ones fade in.
+     */
+    void refreshOptionalActors(boolean force) {
         // The fair button shows only when the balance is at least DragzleDollars.fairGame; an
         // exactly equal balance is enough.
-        if (messGame.currentPlayer.getDragzleDollars() >= DragzleDollars.fairGame) {
-            fairButton.addAction(Actions.show());
-        } else {
-            fairButton.addAction(Actions.hide());
-        }
+        boolean fairWanted = messGame.currentPlayer.getDragzleDollars() >= DragzleDollars.fairGame;
+        fairShown = applyVisibility(fairButton, fairShown, fairWanted, force);
 
         // The tour button is tracked per save slot, so each slot keeps seeing it until its own
         // tour is marked helped.
-        if (messGame.currentHelp.displayHelp("QuickTour_" + messGame.currentPlayer.getSlot())) {
-            tutorialButton.addAction(Actions.show());
+        boolean tutorialWanted = messGame.currentHelp.displayHelp("QuickTour_" + messGame.currentPlayer.getSlot());
+        tutorialShown = applyVisibility(tutorialButton, tutorialShown, tutorialWanted, force);
+
+        // The glow marks a pending daily share under the id from getDailyShareHelpId();
+        // clearShareGlow hides it and keeps it hidden here until the next show().
+        boolean glowWanted = !shareGlowCleared && messGame.currentHelp.displayHelp(messGame.getDailyShareHelpId());
+        glowShown = applyVisibility(glowButton, glowShown, glowWanted, force);
+
+        boolean earnWanted = messGame.dragzleAPI.isAdAvailable();
+        earnShown = applyVisibility(earnButton, earnShown, earnWanted, force);
+    }
+
+    /**
+     * Queues the action that brings one actor to the wanted state and returns that state to be
+     * recorded. Hides are instant; a live (unforced) show fades the actor in from transparent.
+     */
+    Boolean applyVisibility(Actor actor, Boolean shown, boolean wanted, boolean force) {
+        if (!force && shown != null && shown.booleanValue() == wanted) {
+            return shown;
+        }
+        if (!wanted) {
+            actor.addAction(Actions.hide());
+        } else if (force) {
+            actor.addAction(Actions.show());
         } else {
-            tutorialButton.addAction(Actions.hide());
+            actor.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(VISIBILITY_FADE_DURATION)));
         }
-
-        // The glow marks a pending daily share under the id from getDailyShareHelpId();
-        // clearShareGlow hides it without this check.
-        if (messGame.currentHelp.displayHelp(messGame.getDailyShareHelpId())) {
-            glowButton.addAction(Actions.show());
-        } else {
-            glowButton.addAction(Actions.hide());
-        }
-
-        if (messGame.dragzleAPI.isAdAvailable()) {
-            earnButton.addAction(Actions.show());
-        } else {
-            earnButton.addAction(Actions.hide());
-        }
+        return Boolean.valueOf(wanted);
     }
 
     @Override
@@ -381,16 +436,29 @@
         prizeTimeLabel.setWidth(75);
         prizeTimeLabel.setColor(Color.BLACK);
 
+        // Once show() has run, the optional actors are rechecked every VISIBILITY_REFRESH_INTERVAL
+        // seconds, so an ad that loads or a balance that changes while the menu is open shows up
+        // without another show(). Only actors whose state changed get an action.
+        if (liveVisibilityChecks) {
+            visibilityRefreshTimer += delta;
+            if (visibilityRefreshTimer >= VISIBILITY_REFRESH_INTERVAL) {
+                visibilityRefreshTimer = 0;
+                refreshOptionalActors(false);
+            }
+        }
+
         // Child actions, including any queued show and hide actions, run after the labels are
         // refreshed.
         super.act(delta);
     }
 
     /**
-     * Hides the share glow without consulting the help flag; the next show() brings it back if
-     * displayHelp still returns true for the daily share id.
+     * Hides the share glow without consulting the help flag; live checks in act() keep it hidden,
+     * and the next show() brings it back if displayHelp still returns true for the daily share id.
      */
     public void clearShareGlow() {
+        shareGlowCleared = true;
+        glowShown = Boolean.FALSE;
         glowButton.addAction(Actions.hide());
     }
 
